The screenshot folder does not describe a single run. Every run writes numbered PNGs into the same folder and never removes the old ones. A run where the privacy agreement does not appear numbers its files one lower, so an old 04_home.png can sit beside a new 03_home.png. When the walk fails partway, nothing says how far it got, because the closing summary line is never printed. A shot taken before layout also looks like a real screenshot, though it is a 1×1 placeholder. After each run the folder should hold only that run's screenshots, plus a short written record of what was captured and whether the walk finished.

Today start() creates target/screens with dir.mkdirs() and then writes each screenshot as a two-digit number, an underscore, a name and .png. The number comes from count, which is shared by every shot call and incremented before use. Nothing ever deletes what an earlier run left in that folder. The only summary is the println after the finally block, which reports count and the directory.

This causes three problems, and all of them come from the lines as they stand. The first is that numbering depends on whether the agreement dialog appears. With it the order is splash, agreement, guide, home, so home becomes 04_home.png. Without it, home becomes 03_home.png. If one run shows the agreement and a later run does not, the folder ends up with 03_home.png from the new run and 04_home.png, 05_… from the old one. The stale files are interleaved with the fresh ones and look just as valid.

The second problem is that the summary line sits after the finally block. When an assertion fails, for example when follow reports that some activity started no screen, or when findViewById returns null and performClick throws, the exception passes through the finally block and leaves start(). The println is never reached. The server is stopped, but nothing records how far the walk got. Someone reading the folder sees a few PNGs and cannot tell whether that is everything.

The third problem is in the shot method for views. It quietly turns a view that has not been laid out into a 1×1 bitmap, using Math.max(1, …) on the width and height. That choice is deliberate and sensible, because createBitmap would throw otherwise. But the resulting file has the same kind of name as a real screenshot, and nothing marks it as a placeholder.

The feature I want is a folder that is a faithful record of exactly one run, and all three points serve that one goal.

Before the first shot, start() should remove the numbered PNGs and the previous record from dir. I deliberately delete only files that match the shot naming pattern (digits, an underscore, anything, .png) plus the record file itself, and nothing else. Clearing the whole directory would be simpler, but dir is a relative path. Someone may point the working directory somewhere unexpected, or keep other files next to the shots, and wiping a whole directory from a test helper is too blunt for that. I use \d+ rather than exactly two digits because %02d produces three digits once count passes 99. That cannot happen on the current walk, but the pattern should match whatever shot can write.

If listFiles returns null, which happens when mkdirs failed or the path is not a directory, the cleanup simply does nothing. The first FileOutputStream will then fail as it does today, so no behaviour changes there. A file that cannot be deleted gets a printed line rather than an exception. A locked stale PNG should not stop the walk, and the message keeps the leftover from going unnoticed.

Each call to shot(View, String) should also add an entry to a list held by the instance: the file name, the view's real width and height, and a note when either is 0. I record view.getWidth() and view.getHeight() rather than the bitmap's size, because the bitmap size is exactly what hides the problem. For a laid-out home screen the entry reads something like 03_home.png followed by its width by height. For a decor view that was never measured it reads 01_splash.png 0x0 (not laid out, saved as 1x1). The PNG itself stays as it is today, so nothing else about the files changes.

The list is written as index.txt in dir, one line per shot in the order taken, followed by a closing line. The closing line depends on a local flag, finished, which starts false and is set to true after the tab loop, as the last statement of the try block. The closing line then says either "complete: N screenshots" or "stopped early after N screenshots". The file is written from the finally block, after server.stop(), so an early end still leaves a record whose last entry names the last screen reached.

I considered catching the exception to record its message in the index, but decided against it. Catching and rethrowing Throwable in a test method just to annotate a text file adds more than it gives. The JUnit report already carries the failure, and what the folder lacked was only how far the walk got.

Writing from finally brings one risk. If writing the index threw, that exception would replace the real failure from the walk. So the write is wrapped in its own try, and an IOException is printed instead of thrown. The cost is that a successful walk whose index cannot be written still passes. I accept that, because the index is a report on the run and not a check of the app. I keep server.stop() first so that a problem with the index can never leave the server running.

Two examples show the difference. Take a run without the agreement that follows an earlier run with it. Today the folder afterwards holds 01_splash.png, 02_guide.png, 03_home.png, 04_main_tiku.png … 07_main_wode.png from the new run, plus 02_agreement.png, 03_guide.png, 04_home.png and the rest up to 08_main_wode.png left over from the old one, and only 01_splash.png has been silently overwritten with different content. With the change, the stale files are deleted first. Afterwards the folder holds exactly 01 to 07 and an index.txt with seven entries and "complete: 7 screenshots".

Now take a run where the guide screen starts nothing. Today the folder holds 01_splash.png, perhaps 02_agreement.png, and the guide shot, and the console never prints the summary. With the change, index.txt lists those shots and ends with "stopped early after 3 screenshots" (or 2 when the agreement did not appear).

A few other pieces have to move with this. The imports gain IOException, StandardCharsets, Files, ArrayList and List. The index is written with Files.write and UTF-8 so that the line encoding does not depend on the platform default. The file name lives in a single constant, because the cleanup and the writer both need it and must agree. The javadoc on dir currently says only that the folder is created in start() before the first shot, so it has to mention that the folder is also cleared. The comment in shot about 04_home versus 03_home remains true, because numbering is unchanged. The println after finally stays, so the console output on success is the same as today apart from the new "index:" line.

Since this class is itself the runner and not a unit under test, the test I would want pins down the new outcomes directly. Seed dir with a fake 99_old.png, an unrelated notes.txt and an old index.txt. After start() returns, the fake PNG and the old index should be gone and notes.txt should still be there. The new index.txt should have one line per file it names, each naming a PNG that exists, and it should end with the "complete:" line whose number equals the number of PNGs present.

@@ -34,7 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in API server, then the
@@ -47,13 +52,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     /**
-     * Relative to the working directory of the test run; created in start() before the first shot.
+     * Relative to the working directory of the test run; created in start() before the first shot
+     * and cleared there of the numbered PNGs and the index that an earlier run left behind.
      */
     private final File dir = new File("target/screens");
     /**
      * Shared by every shot call and incremented before use, so the first file gets prefix 01.
      */
     private int count;
+    /**
+     * Name of the run record written in dir; the cleanup at the start of a run deletes it too.
+     */
+    private static final String INDEX = "index.txt";
+    /**
+     * One line per shot, in the order taken: file name, the view's size, and a note when it was
+     * not laid out.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +79,10 @@
         System.setProperty("zy.server", server.url());
         System.out.println("stand-in API server at " + server.url());
         dir.mkdirs();
+        // Before the first shot, so what the folder holds afterwards comes from this run alone.
+        clean();
+        // Stays false when an assertion or a missing view ends the walk before the last tab.
+        boolean finished = false;
         try {
             // Robolectric resolves the launcher intent from the app's merged manifest; null means
             // no activity declares the launcher category.
@@ -103,12 +122,40 @@
                 idle(Duration.ofSeconds(2));
                 shot(main, names[i]);
             }
+            finished = true;
         } finally {
             // In finally, so the server stops even when an assertion or a missing view ends the
             // walk early.
             server.stop();
+            // Written either way, so after an early end its last entry names the last screen
+            // reached; a failure to write it is printed rather than thrown, so it cannot hide the
+            // walk's own failure.
+            try {
+                writeIndex(finished);
+            } catch (IOException e) {
+                System.out.println("could not write the index: " + e);
+            }
         }
         System.out.println(count + " screenshots in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index an earlier run left in dir, and nothing else there.
+     * Without it a run that skips the agreement, and so writes 03_home.png, would leave an older
+     * run's 04_home.png beside it.
+     */
+    private void clean() {
+        // \d+ rather than two digits, since %02d writes three once count passes 99.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+_.*\\.png") || name.equals(INDEX));
+        if (old == null) {
+            // dir could not be created or is not a directory; the first shot will fail as before.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
     }
 
     /** Lets the network answer and the main looper run for a while. */
@@ -175,6 +222,24 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The view's own size is recorded, not the bitmap's, so a placeholder 1×1 image from a
+        // view that was not laid out is marked as such.
+        boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+        index.add(String.format("%s %dx%d%s", file.getName(), view.getWidth(), view.getHeight(),
+                empty ? " (not laid out, saved as 1x1)" : ""));
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Writes the index of this run's shots to dir, ending with a line that says whether the walk
+     * reached the last tab or stopped early, and how many screenshots it took.
+     */
+    private void writeIndex(boolean finished) throws IOException {
+        List<String> lines = new ArrayList<>(index);
+        lines.add(finished ? "complete: " + count + " screenshots"
+                : "stopped early after " + count + " screenshots");
+        File file = new File(dir, INDEX);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("index: " + file);
+    }
 }
